Default interface methods on a proxy cannot be invoked on newer Java runtimes. The handler relies on a non-public `MethodHandles.Lookup` constructor that takes a class and mode bits. Java 14 and later no longer have that constructor, so every such call fails with `NoSuchMethodException`, even though the handler still reports the method as a default method.

Make default method invocation work on those runtimes, and on runtimes that have the constructor but refuse access to it. Runtimes where the call works today must keep their current behaviour. If an interface's module does not permit access, callers should get a plain `IllegalAccessException`.

Today the companion makes one decision: if `java.util.Optional` loads, it picks `ModernHandler`, and otherwise it picks `FallbackHandler`. That probe only tells me that the runtime is Java 8 or newer. It says nothing about whether `ModernHandler` can do its work there, because `invokeDefault` depends on a detail that `Optional` has no connection with, namely the non-public `Lookup` constructor with the parameters `Class` and `int`.

That constructor is an implementation detail of the JDK, and it did not last. From Java 14 on, the private constructor takes an additional previous lookup class, so `getDeclaredConstructor(Class, int)` throws `NoSuchMethodException`. Java 9 to 13 still have the two-argument form, but if illegal reflective access is denied there, setting `isAccessible` to true throws `InaccessibleObjectException` instead. In both cases `isDefaultMethod` has already answered true through `method.isDefault`, so a caller that trusts the answer runs straight into the failure.

Take an interface with a default method `greet(name)` that returns "hello " plus the name, and call `invokeDefault` with the single argument array `["world"]`. On Java 17 the present code never reaches `unreflectSpecial`, because the constructor lookup throws `NoSuchMethodException`. With the new code the companion selects a handler that obtains its lookup from the public API. The flattened argument list is `["world"]`, and the call returns "hello world". On Java 8 the same call returns "hello world" before and after, through the same constructor and the same mode value of -1.

The supported replacement is `MethodHandles.privateLookupIn`, which exists since Java 9. It gives a lookup with private access to the target class, and that is what `unreflectSpecial(method, declaringClass)` needs. I call it through reflection, because a direct call compiles only against a Java 9 or newer class library, and the `Optional` probe suggests that this code still cares about older runtimes. The method is public, so `getMethod` is enough and nothing has to be forced open.

The obvious alternative is to add the three-argument constructor as a second guess. I reject it, because Java 16 and later refuse by default to open non-public members of `java.lang.invoke`, so it would help only on a couple of releases. Another option is to prefer `privateLookupIn` wherever it exists. That would change Java 9 to 13, where the constructor route with every mode bit set also reaches interfaces in packages that are not open to us, whereas `privateLookupIn` would refuse them. So I ask first whether the constructor can be opened and use the public API only when it cannot. Calls that succeed today then keep the same route.

The check has to do more than look for the constructor. It must also set `isAccessible`, since that is the step that fails when the constructor exists but access is denied. `InaccessibleObjectException` does not exist on Java 8, so I catch its supertype `RuntimeException` beside `NoSuchMethodException`. One consequence is that a runtime which prints a warning about illegal reflective access may now print it when the companion is initialized, and no longer at the first default method call. I accept that, because the choice is already made once at that moment.

The two routes differ only in how they get a lookup. The steps after it, `unreflectSpecial`, `bindTo` and `invokeWithArguments`, are the same. I therefore make `ModernHandler` open, move the creation of the lookup into a protected function, and let `PrivateLookupHandler` override only that function. It inherits `isDefaultMethod` as well, so both handlers give the same answer about which methods are default methods. The code that opens the constructor goes into the companion of `DefaultMethodHandler`, where the check and `ModernHandler` can share it. A companion on `ModernHandler` would be risky: if that class were initialized first, its superclass would run the selection before the nested companion had been assigned.

Calling `privateLookupIn` reflectively has one side effect that needs care. When the interface's module does not open its package to ours, the method throws `IllegalAccessException`, but `Method.invoke` wraps it in `InvocationTargetException`. A caller could easily mistake that for a failure inside the default method itself. I rethrow the target exception, so the caller sees the `IllegalAccessException` that `invokeDefault` probably already declares, as its base version does.

If neither the constructor nor `privateLookupIn` is available, the new handler is still selected and its `getMethod` call throws `NoSuchMethodException` when a default method is invoked. I keep that lookup inside the call rather than in the handler's construction, because a failure there would break the initialization of the companion for everyone, including callers that never use a default method. `FallbackHandler` keeps its role for runtimes without `Optional`. The return type also stays `Any`, so a default method that returns null remains a separate question.

A test should create a `java.lang.reflect.Proxy` for an interface with a default method, call it through `DefaultMethodHandler.handler`, and compare the returned value. It should cover a method without arguments, one with arguments, and a non-public interface, since the last one proves that the lookup really has private access. The suite is only convincing if it runs both on Java 8 and on a release from 17 on, because each of them selects a different handler. On the newer release, an interface in a package that is not open, such as one inside `java.base`, should produce `IllegalAccessException` and not `InvocationTargetException`.

@@ -1,6 +1,7 @@
 package app.reflect
 
 import java.lang.invoke.MethodHandles
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
@@ -35,21 +36,50 @@
     companion object {
         @JvmField
         val handler: DefaultMethodHandler = try {
-            // This only probes whether the class exists. If it loads, ModernHandler is chosen;
-            // ClassNotFoundException selects FallbackHandler. The choice is made once, when the
-            // companion is initialized.
+            // This only probes whether the class exists; ClassNotFoundException selects
+            // FallbackHandler. If it loads, ModernHandler is chosen where the Lookup constructor
+            // can be opened, and PrivateLookupHandler elsewhere. The choice is made once, when
+            // the companion is initialized.
             Class.forName("java.util.Optional")
-            ModernHandler()
+            if (canOpenLookupConstructor()) ModernHandler() else PrivateLookupHandler()
         } catch (ng: ClassNotFoundException) {
             FallbackHandler()
+        }
+
+        /**
+         * The Lookup constructor taking a class and mode bits is not public, and Java 14 and
+         * later do not have it.
+         */
+        private fun openLookupConstructor(): Constructor<MethodHandles.Lookup> {
+            return MethodHandles.Lookup::class.java.getDeclaredConstructor(
+                Class::class.java,
+                Int::class.java,
+            ).apply {
+                // Without this, newInstance throws IllegalAccessException for the non-public
+                // constructor.
+                isAccessible = true
+            }
+        }
+
+        private fun canOpenLookupConstructor(): Boolean {
+            return try {
+                openLookupConstructor()
+                true
+            } catch (ng: NoSuchMethodException) {
+                false
+            } catch (ng: RuntimeException) {
+                // InaccessibleObjectException does not exist on Java 8, so its supertype is caught.
+                false
+            }
         }
     }
 
     /**
-     * Default method invocation backend used when java.util.Optional is available.
+     * Default method invocation backend used when java.util.Optional is available and the
+     * non-public Lookup constructor can be opened.
      * It calls the default method through a lookup bound to the proxy.
      */
-    class ModernHandler : DefaultMethodHandler() {
+    open class ModernHandler : DefaultMethodHandler() {
         override fun isDefaultMethod(method: Method): Boolean {
             return method.isDefault
         }
@@ -66,19 +96,39 @@
             proxy: Any,
             vararg args: Array<Any?>,
         ): Any {
-            // The Lookup constructor taking a class and mode bits is not public. The lookup built
-            // here serves unreflectSpecial, which needs private access to declaringClass.
-            return MethodHandles.Lookup::class.java.getDeclaredConstructor(
-                Class::class.java,
-                Int::class.java,
-            ).apply {
-                // Without this, newInstance throws IllegalAccessException for the non-public
-                // constructor.
-                isAccessible = true
-            }.newInstance(declaringClass, -1) // -1 sets every lookup mode bit
+            return lookupIn(declaringClass)
                 .unreflectSpecial(method, declaringClass)
                 .bindTo(proxy)
                 .invokeWithArguments(args.flatten())
+        }
+
+        /**
+         * The lookup serves unreflectSpecial, which needs private access to declaringClass.
+         */
+        protected open fun lookupIn(declaringClass: Class<*>): MethodHandles.Lookup {
+            // -1 sets every lookup mode bit
+            return openLookupConstructor().newInstance(declaringClass, -1)
+        }
+    }
+
+    /**
+     * Default method invocation backend used when the non-public Lookup constructor is missing
+     * or cannot be opened. It gets its lookup from MethodHandles.privateLookupIn.
+     */
+    class PrivateLookupHandler : ModernHandler() {
+        override fun lookupIn(declaringClass: Class<*>): MethodHandles.Lookup {
+            // privateLookupIn exists since Java 9, so it is only reached through reflection.
+            val privateLookupIn = MethodHandles::class.java.getMethod(
+                "privateLookupIn",
+                Class::class.java,
+                MethodHandles.Lookup::class.java,
+            )
+            try {
+                return privateLookupIn.invoke(null, declaringClass, MethodHandles.lookup()) as MethodHandles.Lookup
+            } catch (e: InvocationTargetException) {
+                // Surface the IllegalAccessException of a module that is not open to this one.
+                throw e.targetException
+            }
         }
     }
 
